In the unread-messages view (source 400, which pages over the server's unread messages only), reading a message leaves it in the list, now shown as read. It no longer belongs in an unread list. Worse, once the server stops counting it as unread, pull-up loading asks for a page computed from the old count and silently skips messages.

That view should drop messages as soon as they are read. Loading more should then continue exactly where the server's unread list now stands, with no gaps and no repeated messages.

The other sources should keep their current behaviour.

Each list request sends currentPage and pageSize 10. onLoadMore computes the page as newsList.size() / 10 + 1, which only works while the server's list is exactly the prefix already loaded. For source 400 that breaks as soon as something is read. The getMap branch for what 1 adds isRead 2, so that view asks for unread messages only. Reading a message, by tapping it or through the bulk event 10003, changes its state to "1" locally and, in practice, removes it from the server's unread set. Nothing else in the fragment reacts to this. The message stays in newsList and is still counted when the next page number is derived.

Here is a concrete run under the present lines. Ten unread messages load on page 1, and the user reads three of them. newsList still holds 10, so onLoadMore asks for page 2. On the server, the unread list now starts with the seven remaining loaded messages. Page 2 therefore begins at what were originally the 14th unread messages. Numbers 11, 12 and 13 are never shown. The three read ones also keep sitting in an unread view. The bulk read has the same effect in a larger form: every loaded message turns to "1" and stays put, and the next page skips a full page's worth.

The fix that follows from the paging formula is to make newsList.size() mean "how many of the server's current list I already hold". In the unread-only view, that means read messages must leave newsList. Then the existing formula picks the page containing the next unseen offset. In the example, seven remain, so the page is 7 / 10 + 1 = 1. The server's page 1 returns the seven I hold plus three new ones. That page overlaps what is loaded, so appending must skip ids already present. With that skip in place, the load appends exactly the three missing messages and newsList is back at 10. The page size of 10 keeps pull-up loading on. I considered tracking an explicit page counter instead. It cannot account for removals on the server side without the same offset arithmetic, and the size-based formula is already what the rest of the fragment relies on.

The de-duplication also helps the other sources. The onLoadMore comment already notes that 25 items give page 3. That page would repeat items 21 to 25, and now they are skipped rather than doubled. I am writing the appender to collect the ids already in newsList into a set and add only messages whose id is new. This also catches duplicates within one page. The id type is not visible from here, because getJson only passes it to JSONArray.put. I therefore read it into an Object local, which boxes a primitive and compiles either way. A message whose id is null cannot be matched, so it is always kept instead of collapsing into one entry.

The toast "暂无更多信息" is currently tied to date.size() == 0. With overlapping pages, a reply made entirely of messages already shown should count as "nothing more" too, so the toast moves to the number actually added. The mode switch stays on the raw date.size() == 10. A full page from the server still means more may follow, even if part of it was a repeat.

Removal needs a single place that decides it. I am adding a small check for the unread-only view, from == 400, and a pruning pass that removes every message whose state is not "2" and returns how many went. A sync step combines them. In the unread-only view it prunes first. If that removal empties the list, it shows the progress dialog and calls onRefreshing, so the next unread messages on the server appear instead of a blank screen. Otherwise it just calls vu.setDate(newsList), which is all the old code did. For every other source this step is exactly the old redraw.

There are three places that change read state, and all three go through this sync. The bulk reply (showData 3) still marks every loaded message "1". In the unread view that empties the list and triggers a reload, because allNewsOff was built from every unread loaded message. The single read (showData 2) also uses it. So does the handler passed to ReadNewsDialog, because the dialog probably marks further messages read while the user moves through it, and those changes currently only reach the list as a redraw.

The dialog is the delicate part. Today it receives newsList itself and an index into it. If I prune newsList while the dialog holds it, its positions shift under it. In the unread-only view I therefore hand the dialog a copy of newsList, taken before pruning. The copy shares the same NewsModel objects, so state changes the dialog makes still reach the models in newsList, and the handler's sync then drops them. For the other sources the dialog keeps getting newsList itself, as before, since nothing is removed there.

The tapped position is the next weak spot. index is set in onItemClick, and the reply for what 2 reads newsList.get(index) when it comes back. With pruning, and with the reload after a bulk read, newsList can change between the tap and the reply. Even today a refresh in that window can leave index pointing past the end. I am replacing the position with the tapped NewsModel itself. getJson(2) puts that model's id, and showData(2) marks that model read and looks up its current position with indexOf. If the model is no longer in the list because it was reloaded in between, the dialog gets a one-element list with just that message at position 0. If no message was ever tapped, getJson leaves the array empty and showData(2) does nothing.

The ordering in showData(2) matters. The model's state is set to "1" first, then the dialog list and position are fixed, then the sync runs, and only then is the dialog shown. In the unread view the copy still contains the read message at the position the user tapped. Meanwhile the list behind the dialog already omits it, and if it was the last unread message loaded, the list reloads from page 1.

Several comments become false and need mending. The header says newsList backs the read dialog, and in the unread view it no longer does directly. The newsList field note now has to mention de-duplication and pruning. The index note goes away with the field. The onLoadMore note should say that the overlapping page is absorbed by the id check, and the handler note should say it prunes in the unread view. The mode comment in showData also has to describe the toast on zero additions.

A second example, for the bulk read in the unread view, shows the sync's reload. Twelve messages are loaded, all unread, and event 10003 fires. The old code leaves twelve read messages in an unread list, and the next load asks for page 2. The new code prunes all twelve, finds the list empty and refreshes from page 1, which now returns whatever is still unread on the server.

Tests should pin down a few cases. In source 400, after one page of ten and three reads, the next request is for page 1 and the list ends at ten distinct ids. In source 9, a page that repeats loaded ids adds nothing and shows the toast. A bulk read in source 400 empties the list and issues a new first-page request, while in source 9 it leaves all messages in place with state "1". A read reply arriving after a refresh still sends the tapped id and opens the dialog on that message without an index error.

@@ -5,7 +5,9 @@
  * which reads its parameters back through getMap or getJson and hands the results to showData
  * under the same what code. The from argument picks code 0, 1 or 1000 for list pages, 2 marks one
  * message read and 3 marks every unread one, while newsList backs the list view, the read dialog
- * and the read requests.
+ * and the read requests. Source 400 lists only unread messages, so there a message leaves the list
+ * once it is read, and paging plus de-duplication by id keep the next page in line with the
+ * server's shrinking unread list.
  */
 package com.bramerix.tradingplatform.ui.fragments;
 
@@ -36,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
@@ -50,8 +55,9 @@
         AdapterView.OnItemClickListener, NetCallBack, RefreshListView.OnRefreshingListener {
     private NewsPresenter presenter;
     /**
-     * Messages loaded across all pages; cleared on refresh and appended by showData, and its size
-     * sets the next page number.
+     * Messages loaded across all pages; cleared on refresh and appended by showData without
+     * repeating an id. In the unread-only view read messages are dropped from it, so its size
+     * always counts what is still held of the server's list and sets the next page number.
      */
     private List<NewsModel> newsList = new ArrayList<>();
     /**
@@ -69,9 +75,11 @@
      */
     private HouseModel houseModel;
     /**
-     * Position of the last tapped message, read by getJson(2) and showData(2).
-     */
-    private int index = -1;
+     * The last tapped message, read by getJson(2) and showData(2). Holding the message rather
+     * than its position keeps the read aimed at it even if newsList is pruned or reloaded while
+     * the request is on its way.
+     */
+    private NewsModel readingNews;
     List<KVModel> lableList = new ArrayList<>();
 
     @Override
@@ -123,10 +131,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        index = position;
+        readingNews = newsList.get(position);
         // State "2" is unread: the read is first sent to the server and showData(2) runs from its
         // reply; messages already read open the dialog at once.
-        if("2".equals(newsList.get(index).getState())){
+        if("2".equals(readingNews.getState())){
             presenter.updateReadStatus(2);
         }else{
             showData(2,null);
@@ -177,7 +185,9 @@
     @Override
     public void onLoadMore() {
         // Derives the page from the loaded count at 10 per page: 20 items give page 3, and 25
-        // items also give page 3.
+        // items also give page 3, whose repeats of items 21 to 25 showData skips by id. In the
+        // unread-only view the count already leaves out messages read since loading, so the
+        // page matches the server's unread list as it stands now.
         page = newsList.size() / 10 + 1;
         getNetDate();
     }
@@ -235,7 +245,9 @@
         JSONArray jsonArray = JsonUtils.getJsonArray();
         switch (what) {
             case 2:
-                jsonArray.put(newsList.get(index).getId());
+                if (readingNews != null) {
+                    jsonArray.put(readingNews.getId());
+                }
                 break;
             case 3:
                 for (NewsModel model : allNewsOff
@@ -261,7 +273,7 @@
     }
     /**
      * Passed to ReadNewsDialog; any message it receives redraws newsList so changes made from the
-     * dialog show.
+     * dialog show. In the unread-only view messages the dialog has marked read are dropped first.
      */
     Handler handler = new Handler() {
         @Override
@@ -271,7 +283,7 @@
                     ) {
                 LogUtil.e("liub","nm"+m.getState());
             }
-            vu.setDate(newsList);
+            syncReadState();
             super.handleMessage(msg);
         }
     };
@@ -280,19 +292,35 @@
         if(vu == null)return;
         List<NewsModel> date;
         switch (what) {
-            // The bulk read succeeded, so every loaded message becomes state "1".
+            // The bulk read succeeded, so every loaded message becomes state "1"; the unread-only
+            // view then empties and reloads its first page.
             case 3:
                 for (NewsModel model : newsList) {
                     model.setState("1");
                 }
-                vu.setDate(newsList);
+                syncReadState();
                 break;
             case 2:
-                // Marks the message read locally, then opens the dialog on the same list and
-                // position.
-                newsList.get(index).setState("1");
-                vu.setDate(newsList);
-                new ReadNewsDialog(getActivity(),newsList,index,handler).show();
+                if (readingNews == null) break;
+                // Marks the message read locally, then opens the dialog on it. The unread-only
+                // view hands the dialog a copy, because the read message is dropped from
+                // newsList before the dialog is shown.
+                readingNews.setState("1");
+                int position = newsList.indexOf(readingNews);
+                List<NewsModel> dialogList;
+                if (position < 0) {
+                    // The list was reloaded while the read was on its way; the dialog then shows
+                    // just this message.
+                    dialogList = new ArrayList<>();
+                    dialogList.add(readingNews);
+                    position = 0;
+                } else if (isUnreadOnly()) {
+                    dialogList = new ArrayList<>(newsList);
+                } else {
+                    dialogList = newsList;
+                }
+                syncReadState();
+                new ReadNewsDialog(getActivity(),dialogList,position,handler).show();
                 break;
             case 4:
                 // The all entry goes in at position 0 and is checked; it is created without an id,
@@ -309,24 +337,84 @@
             case 1:
             case 1000:
                 date = (List<NewsModel>) data;
-                for (NewsModel n : date
-                ) {
-                    newsList.add(n);
-                }
+                int added = appendNews(date);
                 // A full page of 10 enables pull-up loading and a shorter one turns it off; if the
-                // last page holds exactly 10, the next load returns nothing and shows the toast.
+                // last page holds exactly 10, the next load adds nothing and shows the toast, as
+                // does a page made up only of messages already in the list.
                 if (date.size() == 10) {
                     vu.ptr.setMode(PtrFrameLayout.Mode.BOTH);
                 } else {
                     vu.ptr.setMode(PtrFrameLayout.Mode.REFRESH);
                 }
 
-                if (date.size() == 0) {
+                if (added == 0) {
                     toastUtils.showToast(getActivity(), "暂无更多信息");
                 }
                 vu.setDate(newsList);
                 break;
         }
+    }
+
+    /**
+     * Source 400 asks only for unread messages (isRead 2), so messages read here no longer
+     * belong in its list.
+     */
+    private boolean isUnreadOnly() {
+        return from == 400;
+    }
+
+    /**
+     * Drops messages whose state is no longer "2" from newsList and returns how many went.
+     */
+    private int pruneReadNews() {
+        int removed = 0;
+        Iterator<NewsModel> it = newsList.iterator();
+        while (it.hasNext()) {
+            if (!"2".equals(it.next().getState())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Redraws after read states change. In the unread-only view read messages leave the list
+     * first, and once none remain the first page is asked for again so the unread messages still
+     * on the server show up.
+     */
+    private void syncReadState() {
+        if (isUnreadOnly() && pruneReadNews() > 0 && newsList.isEmpty()) {
+            ProgressDialog.getInstance(getActivity()).Show();
+            onRefreshing();
+            return;
+        }
+        vu.setDate(newsList);
+    }
+
+    /**
+     * Appends a page to newsList, skipping messages whose id is already there, and returns how
+     * many were added. Pages overlap when the loaded count is not a multiple of 10, or in the
+     * unread-only view after messages have been read and dropped.
+     */
+    private int appendNews(List<NewsModel> date) {
+        Set<Object> ids = new HashSet<>();
+        for (NewsModel m : newsList) {
+            Object id = m.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        int added = 0;
+        for (NewsModel n : date) {
+            Object id = n.getId();
+            // A message without an id cannot be matched, so it is always kept.
+            if (id == null || ids.add(id)) {
+                newsList.add(n);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
